The privacy policy screen keeps every link inside its own WebView, but the back key ignores that history. A reader who follows a link from the policy and presses back skips every earlier page and leaves the policy screen. Back should first step through the pages visited inside the policy view, and leave the screen only when the original policy page is showing.

The fragment inflates its layout, sets up the optional banner, then configures the WebView. It installs a plain WebViewClient, so tapping a link loads the target page in the same view instead of handing it to a browser. It then loads the bundled privacy_policy.html from the assets folder. The WebView keeps a history stack as links are followed, but nothing in the fragment reads that stack. A back press therefore goes straight to the host activity's normal handling. Because MainActivity swaps this fragment into R.id.content, that probably means leaving the policy, or the app.

I could forward the back press from the activity and give the fragment a method to ask whether it wants to consume it. That would spread the change into MainActivity and tie it to this fragment's type. A key listener on the WebView keeps the behaviour inside the fragment that owns the view. The WebView is already a final local, so an anonymous View.OnKeyListener can call canGoBack() and goBack() on it directly. The listener only works if the WebView holds focus. I make it focusable in touch mode and request focus once the view is set up. After that, tapping the page keeps focus there anyway.

Key events arrive twice, as ACTION_DOWN and then ACTION_UP. If I called goBack() on both, one press would jump two pages. So I go back only on ACTION_UP. While the WebView has history, I still return true for the down event. If I let the down event through, the activity starts tracking the back key and treats the up event as its own back press. When the key is not KEYCODE_BACK, or canGoBack() is false, the listener returns false and the event flows on as it does today. Scrolling, other keys and the final exit from the policy stay as they are. The only new import is android.view.KeyEvent. View.OnKeyListener comes through the existing View import.

For example, a reader opens the policy and taps a link to a second page. Today a back press there leaves the screen entirely. With the listener, the first press brings back privacy_policy.html. At that point canGoBack() is false, so a second press returns false and the activity handles it as before. On a fresh policy page with no links followed, the first press already passes through, so nothing changes for readers who never tap a link.

A test should check both cases. Load a second page in the fragment's WebView and send a back key down and up. The WebView should report the original asset URL, and the fragment should still be the one shown. With no history, the same key pair should not be consumed. The existing banner check against R.id.unitquangcao is unaffected, since the ad setup is untouched.

@@ -7,6 +7,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,25 @@
         // The page comes from the app's assets folder, so no network is needed to show it.
         webView.loadUrl("file:///android_asset/privacy_policy/privacy_policy.html");
 
+        // The back key first walks back through pages opened from links in the policy, and only
+        // leaves the fragment once the WebView has no earlier page to show.
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Consume the down event too, so the activity does not treat the release as its
+                // own back press.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+
         return rootView;
     }
 
